A load of the publisher's app list cannot be stopped once it has started. The listener interface already declares onAppInfoManagerRequestCancelled, but nothing ever calls it. A screen that closes while the download is running still gets the completed or error callback later, on the main thread, and may touch views that are gone. The download also keeps reading to the end for nobody. Callers should be able to cancel a particular load from the main thread. After that, the listener should hear only the cancelled callback and never a late result, and the network read should stop early.

Right now loadAsync calls onAppInfoManagerPreRequest and starts a fresh thread. That thread runs parse(download(url)) and posts either onAppInfoManagerRequestCompleted or onAppInfoManagerRequestError to a Handler on the main looper. The method returns void, so the caller gets nothing to hold on to. The header comment says it plainly: this class never calls onAppInfoManagerRequestCancelled. The comment inside loadAsync adds that nothing stops a running load. The listener interface promises a cancelled state that the loader cannot produce.

That gap matters because the result arrives on the main thread, and the code's own comment says the listener may touch views there. The dialog that uses this loader passes itself as the listener. If it is dismissed while the request is in flight, it still receives the completed callback afterwards. Meanwhile, download keeps pulling 4096-byte chunks until the body ends, work whose result nobody wants.

I want loadAsync to hand back a handle for the one load it started. Calling cancel on that handle should do three things: tell the listener it was cancelled, make sure no completed or error callback follows, and stop the download at the next chunk. Changing the return type from void to a handle is source-compatible for existing callers. The Kotlin call that just writes AppInfoLoader(context).loadAsync(this) ignores the value and compiles as before, and nothing else about the call changes for it.

I considered a cancel method on the loader itself instead of a handle. The loader, however, allows any number of concurrent loads, and each call starts its own thread. A loader-level cancel would have to cancel all of them, or guess which one was meant. Another option the comments suggest is to make a new loadAsync call supersede the previous one. That would change what current callers get, because two calls that both complete today would stop both completing. A handle per request keeps today's behaviour for anyone who never cancels, and makes cancellation precise for those who do.

The handle, a static nested Request, holds the listener and two flags. The first is cancelled, which is volatile because the main thread writes it and the download thread reads it. The second is finished, which is only ever touched on the main thread. Results are already delivered through mainHandler.post, so I route both posted callbacks through a deliver method on the request. It marks the request finished and then runs the callback, but only if the request had not finished yet. If cancel is also called on the main thread, cancel and deliver can never interleave. Whichever runs first wins, and exactly one of completed, error or cancelled reaches the listener. That is the guarantee I want to state in the class comment, and it needs no lock.

Cancel checks finished. If the request is already finished, because a result was delivered or cancel ran before, it returns false and does nothing. Otherwise it sets both flags, calls onAppInfoManagerRequestCancelled directly, and returns true. Calling the listener synchronously is deliberate. The caller is on the main thread anyway, and posting would open a window in which a completed callback already queued ahead of it could run first. That would deliver a result after the caller believed it had cancelled. The boolean return lets a caller tell whether the cancel took effect or came too late.

Stopping the network work is the second half. download is a static helper that takes only the URL, so it gains the request as a parameter. Inside the read loop, after each chunk is read and before it is written, it checks isCancelled. If the request is cancelled, it throws InterruptedIOException. That is an IOException subtype from the standard library, so the method's throws clause stays as it is and the existing finally still runs connection.disconnect. The thrown exception reaches the existing catch, which posts the error callback, and deliver drops that callback because the request is already finished. So the error path needs no special case. It also needs a new import for InterruptedIOException.

The background thread gets two cheap checks of its own. It returns before calling download if cancel has already happened, which can occur when cancel comes right after loadAsync and before the thread is scheduled. It returns again between download and parse, so a cancelled body is not parsed. Returning early is safe because cancel has already told the listener. A cancel that lands after parse but before the posted runnable runs is still covered by deliver on the main thread.

Now for concrete cases. Take a caller that starts a load and cancels it while the second chunk is being read. Under the present lines, cancellation is impossible. The body is read to the end and parsed, and perhaps a list of, say, three AppInfo entries goes to onAppInfoManagerRequestCompleted on the main thread, even if the dialog is gone. Under the new lines, cancel returns true and onAppInfoManagerRequestCancelled runs immediately. The read loop sees the flag after the current in.read returns and throws InterruptedIOException, and disconnect runs. The error callback posted from the catch is dropped by deliver, so the listener sees exactly PreRequest followed by Cancelled.

The second case is a caller that cancels after the completed callback with those three apps has already run. finished is true, so cancel returns false and the listener hears nothing more. That matches what happens today when the result has arrived. A third case is a load that fails with a JSONException, for example because the server returned an object instead of an array. If nobody cancels, deliver lets the error callback through unchanged, exactly as now.

Some things have to stay as they are. onAppInfoManagerPreRequest is still called on the caller's thread before anything else. Results and errors are still posted to the main looper. parse is untouched, so the JSON format, the optString defaults and the -1 installedVersionCode are unchanged. getPackageVersionCode is not involved. Two uncancelled calls can still finish in either order, so I keep that sentence in the loadAsync comment and only add how cancellation fits in. The header comment's claim that onAppInfoManagerRequestCancelled is never called becomes false, so I rewrite that sentence. The download comment gains a line about the cancelled case.

One edge case is cancel called off the main thread. Then the finished flag could race with deliver. I document that cancel must be called on the main thread rather than adding a looper check. That matches how the listener is already expected to live on the main thread. Calling cancel twice is harmless, since the second call returns false. Cancelling during connect, before the first chunk, does not interrupt the blocking connect itself. The read loop stops at the first chunk, and the listener has already been told, so nothing stale leaks out.

A test should pin down several things. Against a slow local server, cancelling mid-download yields exactly one onAppInfoManagerRequestCancelled call and no completed or error call, and cancel returns true. Cancelling after completion returns false and produces no extra callback. Cancelling twice returns true then false. An uncancelled load still delivers completed with the parsed list, and a malformed body still delivers error. Driving the main looper in a Robolectric-style test makes the ordering between the posted delivery and cancel deterministic.

@@ -2,8 +2,10 @@
  * loadAsync calls onAppInfoManagerPreRequest on the caller's thread. It then starts a new thread
  * that reads the URL text with download and turns it into AppInfo objects with parse. A success or
  * an IOException/JSONException is posted to the main looper as the completed or error callback.
- * This class never calls onAppInfoManagerRequestCancelled, and parse leaves each
- * installedVersionCode at -1. getPackageVersionCode is the static helper for filling it in.
+ * loadAsync returns a Request. Calling cancel on it on the main thread before either callback has
+ * run calls onAppInfoManagerRequestCancelled instead, stops the download at its next chunk and
+ * drops the pending result. parse leaves each installedVersionCode at -1. getPackageVersionCode is
+ * the static helper for filling it in.
  */
 package app.engagement;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,51 @@
     void onAppInfoManagerRequestError();
   }
 
+  /**
+   * One load started by loadAsync. Exactly one of the completed, error or cancelled callbacks
+   * reaches the listener. cancel and the delivery of results both run on the main thread, so
+   * finished needs no lock; cancelled is volatile because the download thread reads it.
+   */
+  public static final class Request {
+    private final AppInfoListener listener;
+    private volatile boolean cancelled;
+    private boolean finished;
+
+    Request(AppInfoListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Must be called on the main thread. Returns false, and does nothing, when the load has
+     * already delivered its result or was cancelled before. Otherwise calls
+     * onAppInfoManagerRequestCancelled right away and returns true.
+     */
+    public boolean cancel() {
+      if (this.finished) {
+        return false;
+      }
+      this.finished = true;
+      this.cancelled = true;
+      this.listener.onAppInfoManagerRequestCancelled();
+      return true;
+    }
+
+    public boolean isCancelled() {
+      return this.cancelled;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after cancel is dropped.
+     */
+    private void deliver(Runnable callback) {
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+      callback.run();
+    }
+  }
+
   private final Context context;
 
   /**
@@ -88,15 +136,19 @@
   /**
    * The whole body is read into memory in 4096-byte chunks and decoded as UTF-8. An HTTP error
    * status makes getInputStream throw, and that IOException reaches the error callback. disconnect
-   * runs in finally, even when reading fails.
-   */
-  private static String download(String url) throws IOException {
+   * runs in finally, even when reading fails. Once the request is cancelled, reading stops after
+   * the current chunk with an InterruptedIOException, whose error callback the request drops.
+   */
+  private static String download(String url, Request request) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try (InputStream in = connection.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int count;
       while ((count = in.read(buffer)) != -1) {
+        if (request.isCancelled()) {
+          throw new InterruptedIOException("App info request cancelled");
+        }
         out.write(buffer, 0, count);
       }
       return out.toString(StandardCharsets.UTF_8.name());
@@ -122,23 +174,37 @@
     return apps;
   }
 
-  public void loadAsync(final AppInfoListener listener) {
+  /**
+   * Returns the Request for this load; keep it to cancel the load from the main thread.
+   */
+  public Request loadAsync(final AppInfoListener listener) {
     listener.onAppInfoManagerPreRequest();
 
     final String url = this.context.getString(R.string.app_info_url);
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Each call starts its own thread, and nothing here stops a running load, so two calls can
-    // finish in either order.
+    final Request request = new Request(listener);
+    // Each call starts its own thread, so two calls that are not cancelled can finish in either
+    // order. Cancelling one Request affects only that load.
     new Thread(() -> {
       try {
-        ArrayList<AppInfo> apps = parse(download(url));
+        if (request.isCancelled()) {
+          return;
+        }
+        String json = download(url, request);
+        if (request.isCancelled()) {
+          return;
+        }
+        ArrayList<AppInfo> apps = parse(json);
         // Posting to mainHandler means the listener may touch views. A failure in download or
-        // parse skips this line and posts the error callback instead.
-        mainHandler.post(() -> listener.onAppInfoManagerRequestCompleted(apps));
+        // parse skips this line and posts the error callback instead. deliver drops either one
+        // when cancel ran first.
+        mainHandler.post(() -> request.deliver(
+            () -> listener.onAppInfoManagerRequestCompleted(apps)));
       }
       catch (IOException | JSONException ex) {
-        mainHandler.post(listener::onAppInfoManagerRequestError);
+        mainHandler.post(() -> request.deliver(listener::onAppInfoManagerRequestError));
       }
     }).start();
+    return request;
   }
 }
